Every pushed line is split into fields before its tag is even looked at, and averaged records are fully built before the code learns that their averaging period is one it throws away. $WAVG records and other tags are split for nothing, and so are unsupported average periods. The receiver handles every line of a continuous feed, so lines that will be discarded should cost as little as possible. Stored results must stay exactly as they are today.

parseDataAnd2Db runs once for every line the server pushes, so it is the hot path of this receiver. Today it splits the whole line on commas first and only then checks `parts[0]` against "$INSTANT", "$AVG" and "$WAVG". The $WAVG branch is empty, and a tag matching none of the three also falls through. Both cases pay for a full split and produce nothing. In the averaged branches the code builds a SpeedData or VisData, parses the id and the speed or visibility, and only afterwards parses the period from `parts[4]`. A wind average whose period is not 1, 2 or 10, or a visibility average whose period is not 1 or 10, is parsed and allocated and then dropped.

The tag test does not need the split. None of the tags contains a comma, so `parts[0].startsWith(tag)` gives the same answer as `result.startsWith(tag)`. I test the raw line once for "$INSTANT", keep that result in a boolean, and return early when the line is neither instant nor "$AVG". "$WAVG" does not start with "$AVG", so it takes the early return, which matches today's empty branch. After that guard the average branch is a plain `else`, and the empty $WAVG branch goes away. Its meaning, that the tag is not handled yet, moves into the guard's comment, and the class comment about $WAVG stays true. I considered giving split a limit so the unused trailing fields are not split. I rejected it because a limited split keeps trailing empty fields. A line like "$INSTANT,t,3,1,5.2,180," would then store an empty direction text, where today it fails on `parts[6]` and is logged.

In each averaged branch I parse `avgType` first and return straight away for a period that would be dropped. Only after that do I build the record. I parse the period inside each nodeType branch and not once before them. Hoisting it would make a node type other than 1 or 2 parse `parts[4]`, which it does not do today. The dispatch on 1, 2 and 10 then only ever sees supported values, but I keep its conditions as they are so the mapping to the one-, two- and ten-minute tables stays easy to read.

Take "$AVG,t,3,2,2,0,0,850". Today it is split, a VisData gets id 3 and visibility 850, the period 2 is parsed, and nothing is stored. With the new lines it is split, nodeType 2 and period 2 are parsed, and the method returns without building anything. A "$WAVG,..." line today costs a split and three prefix checks. Now it costs two prefix checks on the raw string and no split. Supported records such as "$INSTANT,t,3,1,5.2,180,S" still store speed 5.2 and direction 180 for id 3.

There is one small difference. For a dropped period, the fields after the period are no longer parsed. A malformed id or visibility on such a record therefore no longer logs "解析数据出错", where today it does. Nothing is stored in either case. Tests should pin down several things: $WAVG and unknown tags reach no insert method, each supported period reaches its matching insert, unsupported periods reach none, and malformed supported records are still logged and skipped.

@@ -87,9 +87,14 @@
     		// 2 is visibility. Instant wind reads speed [4], direction [5] and direction text [6].
     		// Average wind reads the period from [4] and speed from [5]. Visibility is read from
     		// [7] in both kinds.
+    		// Only $INSTANT and $AVG records are stored, so every other tag, $WAVG included (未实现),
+    		// is dropped before the line is split.
+    		boolean instant = result.startsWith("$INSTANT");
+    		if (!instant && !result.startsWith("$AVG"))
+    			return;
     		String[] parts = result.split(",");
     		// For example, "$INSTANT,t,3,1,5.2,180,S" stores speed 5.2 and direction 180 for id 3.
-    		if (parts[0].startsWith("$INSTANT")) {	//实时数据推送
+    		if (instant) {	//实时数据推送
     			int nodeType = Integer.parseInt(parts[3]);
     			if (nodeType == 1) { //风速数据
     				SpeedData data = new SpeedData();
@@ -106,15 +111,18 @@
     				data.setVisibility(Double.parseDouble(parts[7]));
     				data2Db.insertOrUpdateQxDataOfVis(data);
     			}
-    		} else if (parts[0].startsWith("$AVG")) {	//均值数据推送
+    		} else {	//均值数据推送
     			int nodeType = Integer.parseInt(parts[3]);
     			if (nodeType == 1) {	//风向风速数据
+    				// Periods other than 1, 2 and 10 are dropped without any log entry, before
+    				// the remaining fields are parsed.
+    				int avgType = Integer.parseInt(parts[4]);
+    				if (avgType != 1 && avgType != 2 && avgType != 10)
+    					return;
     				SpeedData data = new SpeedData();
     				data.setTimeString(parts[1]);
     				data.setId(Integer.valueOf(parts[2]));
     				data.setSpeed(Double.parseDouble(parts[5]));
-    				// Periods other than 1, 2 and 10 are dropped without any log entry.
-    				int avgType = Integer.parseInt(parts[4]);
     				if (avgType == 1) {	//1分钟平均
     					data2Db.insertOrUpdateQxDataOfOneMinAvgSpeed(data);
     				} else if (avgType == 2) {	//2分钟平均
@@ -123,20 +131,21 @@
     					data2Db.insertOrUpdateQxDataOfTenMinAvgSpeed(data);
     				}
     			} else if (nodeType == 2) {	//能见度数据
+    				// Visibility averages are stored only for periods 1 and 10; other periods are
+    				// dropped before the remaining fields are parsed.
+    				int avgType = Integer.parseInt(parts[4]);
+    				if (avgType != 1 && avgType != 10)
+    					return;
     				VisData data = new VisData();
     				data.setTimeString(parts[1]);
     				data.setId(Integer.valueOf(parts[2]));
     				data.setVisibility(Double.parseDouble(parts[7]));
-    				// Visibility averages are stored only for periods 1 and 10.
-    				int avgType = Integer.parseInt(parts[4]);
     				if (avgType == 1) {	//1分钟平均
     					data2Db.insertOrUpdateQxDataOfOneMinAvgVis(data);
     				} else if (avgType == 10) {	//10分钟平均
     					data2Db.insertOrUpdateQxDataOfTenMinAvgVis(data);
     				}
     			}
-    		} else if (parts[0].startsWith("$WAVG")) {
-    			//未实现
     		}
     	} catch (Exception e) {
     		logger.info("解析数据出错:"+e.getMessage());
